The start run prints every text the main screen shows, but nothing says which view a text belongs to. Someone who spots a label in the output and wants to use that view in a test has to search the layouts by hand, and the same text can appear in several places. Running with `-Dstart.ids=true` should make each printed line also name the view's id or, where the view has none, the id of the closest view around it. Platform ids should be distinguishable from the app's own. Without the option the output must stay exactly as it is now.

The run ends by walking the main activity's view tree from the decor view down and collecting text. For each visible text view with non-empty text and a visible part in the window, the walk appends two spaces, the text and a newline. The view itself is in hand at that moment, but everything about it except its text is dropped. The output answers what the screen shows and leaves open where each line comes from.

That matters because the likely next step after reading the output is to address one of those views, as the run itself does with the consent button through findViewById. For that, the id is the useful piece. The text alone is a poor key: a label can occur on a tab and again in a title, and text filled from the server does not appear in any layout, so a search there finds nothing.

I want this as an option and not as the new default. The plain listing reads well as a picture of the screen, and somebody may compare it between runs. A system property fits, because the run is already started from a Maven command line with a -D setting, and the class comment is where that command is documented. Boolean.getBoolean gives false when the property is absent, so the documented command as it stands keeps its present output. Surefire normally hands such user properties on to the test JVM; that is worth confirming once in this build.

Printing only a view's own id would leave gaps. Many labels probably sit in a layout without an id of their own, and a bare line under the option would say no more than today. So the walk carries down the name of the nearest enclosing view that has one. I considered carrying the whole chain of ids from the root, but on a deep layout that buries the text behind a long prefix, and the closest named view is already a good starting point for a lookup. The two cases must look different, otherwise a reader would take a container's id for the text view's own.

Take a visible text view with the text Home and the id tv_home. The present lines print it as two spaces and Home, and they still do so with the option off. With the option on, the line becomes two spaces, [tv_home], a space and Home. If the same view has no id and sits inside a container called ll_tabs, the line reads [in ll_tabs] Home after the two spaces. If nothing on the way up has a name either, it reads [no id] Home, so every line keeps the same shape.

Turning an id into a name has two traps. A view without an id returns View.NO_ID, which I check first. A view can also carry an id produced at run time by View.generateViewId, and that number is in no resource table, so getResourceEntryName throws Resources.NotFoundException for it. Such an id is of no use for a lookup by R.id, so I treat it as absent and let the enclosing name stand in. Catching that one exception type is enough, and the run must not fail because of an optional label.

The entry name alone also hides which package an id belongs to. The walk starts at the decor view, so it passes through platform views whose ids live in android.R.id and not in the app's R class. A text whose nearest named ancestor is the platform's content frame would show up as content, and a reader would look for R.id.content in the app. Prefixing those names with android: settles it: that line reads [in android:content] and points to the right class.

The rules for what gets printed do not move. The visibility check still prunes a whole subtree before anything else happens, the text and window conditions are untouched, and children are still visited in order. Names are resolved only when the option is on, so the default run does no resource lookups. The recursive call needs one more argument, and the call from the start method passes null because nothing encloses the decor view. The comments that describe the output and the command need a sentence each.

To pin this down, a check should cover four views: one with its own id, one without an id inside a named container, one with a generated id, and one whose only named ancestor is a platform view. The same tree walked with the option off should give just the indented texts. One limit remains: rows of a list share their ids, so several lines can carry the same label, and an id then leads to the row layout and not to a single row.

@@ -3,7 +3,8 @@
  * intent from the package manager, sets up that activity, lets two seconds of main-looper time
  * pass, and confirms the dialog that is then showing. It then follows the activity the splash
  * started, launches it, and walks that screen's view tree depth-first. Every visible, non-empty
- * text it finds is printed to standard output under the activity's name.
+ * text it finds is printed to standard output under the activity's name, on request together with
+ * the id of the view that shows it.
  */
 package com.belvovio.lehuiyuan;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +31,15 @@
  * The app's start as its host here runs it (README): the stand-in mall server on 127.0.0.1, the
  * launcher activity from the manifest, the first-run consent agreed, and the main screen printed.
  * Not a test: run it with `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dstart.ids=true` to see which view each text belongs to.
  */
 public class Start extends AppTest {
+
+    /**
+     * On with -Dstart.ids=true: each text is printed after the id of its view, or of the nearest
+     * view around it that has one, so that it can be found again with findViewById.
+     */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -53,26 +62,53 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         StringBuilder screen = new StringBuilder();
-        print(main.getWindow().getDecorView(), screen);
+        print(main.getWindow().getDecorView(), null, screen);
         System.out.println(main.getClass().getSimpleName() + " shows:\n" + screen);
     }
 
     /**
      * A view that is not VISIBLE prunes its whole subtree, and a text view is printed only if it
      * has text and some part of it lies inside the window, so clipped or scrolled-away labels are
-     * left out.
+     * left out. The parent argument is the id name of the nearest enclosing view that has one, or
+     * null; it stays null unless IDS is on.
      */
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, String parent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String own = IDS ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ").append(IDS ? label(own, parent) : "").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), own != null ? own : parent, out);
             }
         }
     }
+
+    /** Tells a view's own id apart from one that only encloses it. */
+    private static String label(String own, String parent) {
+        if (own != null) {
+            return "[" + own + "] ";
+        }
+        return parent != null ? "[in " + parent + "] " : "[no id] ";
+    }
+
+    /**
+     * The name of the view's id, with "android:" in front if it is the platform's, or null if the
+     * view has none. An id generated at run time is in no resource table and counts as none.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
